A file graph location can be built in a state that fails to load or fails later. Its format checks are only asserts, so without -ea they are skipped. Any of these then gets through: a non-file format, edge files with a format that keeps vertices and edges in one file, a missing vertex list, blank or null paths, or no paths at all. The location also keeps the caller's own lists and map, so changing them afterwards silently changes the location. Invalid locations should be rejected at construction in every run mode, with a clear message. A built location should never change afterwards.

The @JsonCreator constructor is the one every other constructor ends in. Today it guards the location only with two asserts. The first requires a null format or one whose isFileFormat() is true. The second applies when edge files are given and requires a null format or one whose hasVerticesAndEdgesSeparatedFileFormat() is true. Asserts run only with -ea. A production server normally runs without it, so both checks disappear there. An invalid location is then built without complaint and only fails once a loader acts on it, far from the code that made the mistake.

There are further gaps the asserts never covered. vertexFilePaths is stored as is, even when null, and getFilePaths() then throws a NullPointerException on vertexFilePaths.size(). The String constructor wraps its argument in Collections.singletonList, so a null or empty path goes in unnoticed. Blank entries inside the lists are accepted too. A location with no vertex paths and no edge paths is also accepted, although it describes nothing that can be loaded.

The state is also not fixed. Both path lists and the attributes map are the caller's own objects. Suppose a caller passes an ArrayList and adds to it afterwards. The location's paths change, and so does what getFilePaths() returns on its next call. The fallbacks for null already use immutable empties, which suggests the location is meant to be unchangeable. The non-null path simply never delivered that.

I want the rules enforced in every run mode, so the asserts become real checks that throw IllegalArgumentException. That exception fits, because every failure here is a bad constructor argument. One alternative is to keep the asserts and add separate checks. That would leave two sources of truth. Another is to push validation into the loaders, but then every loader would repeat the same checks, and the error would appear long after the location was created. Rejecting at construction, where the parts are combined, is where the error belongs.

A null format still means the format is unknown, so both format checks are still skipped for it, as the current comment says. The edge-file rule still fires whenever edgeFilePaths is non-null, even if the list is empty. That is exactly the condition the assert used, and I do not want to quietly loosen it.

Checking the paths and copying them belong together. A small private static helper takes a list and a word, "vertex" or "edge", used only for messages. It rejects a null list. It walks the list, rejects any null entry or one that is empty after trim(), and reports the index. It then returns an unmodifiable copy. Walking by index lets the message point to the exact bad entry, which helps a lot when the list comes from a large JSON config.

After both lists are settled, one more check requires at least one path across the two. I allow an empty vertex list if edge files exist, because a format with separate files may well load an edge-only set. Requiring only a non-empty total is the least strict rule that still rejects an empty location. Attributes get the same treatment: null still becomes the immutable empty map, and anything else is copied into a LinkedHashMap, so iteration order stays the caller's order, and then wrapped as unmodifiable. That needs one new import.

Example one: vertex paths ["v.csv"], edge paths ["e.csv"] and Format.CSV. Today this builds fine, and getFilePaths() returns ["v.csv", "e.csv"]. With the new checks it passes, and the result is the same list in the same order. The existing round-trip use of this constructor keeps working, which it must, since under -ea the old assert already accepted CSV with edge files.

Example two: vertex paths ["v.csv", ""], edge paths null, format null. Today the location is built, and getFilePaths() returns both entries, the blank one included. Now the constructor throws IllegalArgumentException with "vertex file path at index 1 is empty". A format whose hasVerticesAndEdgesSeparatedFileFormat() is false, combined with edge files, is accepted today without -ea. Now it throws and names the format in the message.

Some behaviour that callers can see does change, and I accept it on purpose. getVertexFilePaths(), getEdgeFilePaths() and getAttributes() now return unmodifiable views, so a caller that wrote through them gets UnsupportedOperationException. Probably no caller does, but that still has to be checked. When a JSON document lacks vertexFilePaths or holds a bad entry, Jackson now fails during deserialization, wrapping the IllegalArgumentException, instead of producing a broken object. The serialized form itself stays the same, since the property names and the getters are unchanged.

Tests should cover several cases: a non-file format, edge files with a single-file format, a null vertex list, a blank or null entry with its index in the message, and two empty lists. The last case should go through the constructor that accepts an explicit edge list, so the check for no paths at all is actually reached. Further tests should show that an empty vertex list with edge files is accepted, and that mutating the passed lists or map afterwards leaves the location unchanged. Each of these must be checked without relying on -ea. The constructor comments need new wording, because they currently say the checks only run with -ea. I also add Javadoc listing the exceptions.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,15 @@
     this(vertexFilePaths, edgeFilePaths, format, null);
   }
 
+  /**
+   * Initializes a new FileGraphLocation from separate vertex and edge files. The given lists and
+   * map are copied, so later changes to them do not affect this location.
+   *
+   * @throws IllegalArgumentException
+   *     if the format is not a file format, if edge files are given for a format that does not
+   *     store vertices and edges separately, if the vertex file paths are null, if a path is null
+   *     or blank, or if no path is given at all
+   */
   @JsonCreator
   public FileGraphLocation(
       @JsonProperty("vertexFilePaths") List<String> vertexFilePaths,
@@ -35,20 +45,31 @@
       @JsonProperty("format") @Nullable Format format,
       @JsonProperty("attributes") @Nullable Map<String, String> attributes) {
     super(format);
-    // Asserts run only with -ea. A null format means the format is unknown, so the file-format
-    // check is skipped.
-    assert format == null || format.isFileFormat();
-    this.vertexFilePaths = vertexFilePaths;
+    // The checks run in every mode. A null format means the format is unknown, so the format
+    // checks are skipped.
+    if (format != null && !format.isFileFormat()) {
+      throw new IllegalArgumentException("format " + format + " is not a file format");
+    }
+    this.vertexFilePaths = copyPaths(vertexFilePaths, "vertex");
     if (edgeFilePaths != null) {
       // Separate edge files only fit a format that stores vertices and edges in different files.
-      assert format == null || format.hasVerticesAndEdgesSeparatedFileFormat();
-      this.edgeFilePaths = edgeFilePaths;
+      if (format != null && !format.hasVerticesAndEdgesSeparatedFileFormat()) {
+        throw new IllegalArgumentException("format " + format
+            + " does not store vertices and edges in separate files, but edge file paths were given");
+      }
+      this.edgeFilePaths = copyPaths(edgeFilePaths, "edge");
     } else {
       // A null edge list becomes an empty immutable list, so getEdgeFilePaths never returns null.
       this.edgeFilePaths = Collections.emptyList();
     }
-    // Null attributes become an empty immutable map, so getAttributes never returns null.
-    this.attributes = (attributes == null) ? Collections.emptyMap() : attributes;
+    if (this.vertexFilePaths.isEmpty() && this.edgeFilePaths.isEmpty()) {
+      throw new IllegalArgumentException("at least one vertex or edge file path is required");
+    }
+    // Null attributes become an empty immutable map, so getAttributes never returns null. Other
+    // attributes are copied in their given order and cannot be changed afterwards.
+    this.attributes = (attributes == null)
+        ? Collections.emptyMap()
+        : Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
   }
 
   /**
@@ -59,6 +80,9 @@
    *     path to the graph files to load
    * @param format
    *     the format of the file(s)
+   * @throws IllegalArgumentException
+   *     if the format is not a file format, if the paths are null, empty or contain a null or
+   *     blank path
    */
   public FileGraphLocation(List<String> filePaths, @Nullable Format format) {
     // Every path is treated as a vertex file and the edge list is empty.
@@ -89,11 +113,27 @@
   @Override
   public List<String> getFilePaths() {
     // Returns a new list on each call: vertex paths first, then edge paths. For example, 2 vertex
-    // paths and 1 edge path give 3 entries.
+    // paths and 1 edge path give 3 entries. Both path lists are immutable copies, so the result
+    // is the same on every call.
     final List<String> result = new ArrayList<>(vertexFilePaths.size() + edgeFilePaths.size());
     result.addAll(vertexFilePaths);
     result.addAll(edgeFilePaths);
     return result;
   }
 
+  private static List<String> copyPaths(List<String> paths, String kind) {
+    if (paths == null) {
+      throw new IllegalArgumentException(kind + " file paths must not be null");
+    }
+    final List<String> copy = new ArrayList<>(paths.size());
+    for (int i = 0; i < paths.size(); i++) {
+      String path = paths.get(i);
+      if (path == null || path.trim().isEmpty()) {
+        throw new IllegalArgumentException(kind + " file path at index " + i + " is empty");
+      }
+      copy.add(path);
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
 }
